The "already in collection" dialog survives rotation and process restore with its message and add mode intact, but it forgets who to tell about the answer. After the system recreates it, the dialog only works if the host remembers to call setOnClickListener again before the user taps Yes or No. If the host forgets, the tap crashes the app. The dialog should find its host on its own when nothing was set: a target fragment or the hosting activity that implements AlreadyAddedOnClickListener. When no listener can be found at all, it should fail with a clear message.

Right now the dialog keeps the message and the AddMode in two places: in fields and in the argument bundle. onCreate reloads both from the arguments, so a dialog rebuilt through the no-argument constructor shows the same text and reports the same getCollectionStatus. The listener lives only in mOnClickListener. The constructor sets it and setOnClickListener sets it, and nothing restores it. Both button handlers call mOnClickListener directly. On a recreated instance that field is null until the host steps in, so a tap on Yes or No throws a NullPointerException from inside the click handler.

Here is one example. The host activity implements AlreadyAddedOnClickListener and shows the dialog with the three-argument constructor. The user rotates the device and then taps Yes. Under the present lines the new instance has mMessage and mCollectionStatus restored, but mOnClickListener is null, and the tap crashes. Under the new lines the dialog sees that nothing was set explicitly and checks the target fragment. Then it sees that getActivity() implements the interface and calls onAlreadyAddedYesClicked on the activity, passing this fragment. The activity can then read getCollectionStatus exactly as it would have before the rotation.

The usual Android answer is to let the dialog look up its host instead of holding a reference that cannot be saved. I want that lookup to happen at click time, in one private helper that both buttons use. I do not want it in onAttach, and I do not want it cached in mOnClickListener. The activity can be replaced again between attach and tap, and caching it would keep a stale activity alive. The dialog already calls getActivity() to build the AlertDialog, so using it again here adds no new dependency. getTargetFragment() is part of the fragment base class this dialog probably inherits through RoboORMSherlockDialogFragment, so a fragment host can take part through setTargetFragment without any new API on this class.

The order of precedence matters. A listener passed to the constructor or to setOnClickListener must still win, so existing hosts that wire the listener explicitly behave exactly as today. After that I check the target fragment and then the activity. A fragment that deliberately set itself as target is the more specific intent, and an activity implementing the interface is only a fallback. Each check is an instanceof test, so a host that does not implement the interface is skipped rather than cast blindly.

The other approach the code itself suggests is to store something about the listener in the arguments, next to ARG_MESSAGE and ARG_COLLECTION_STATUS. A listener is an object graph, not a value, so it cannot go into a Bundle in any meaningful way. Persisting a tag or class name would only recreate this same lookup in a roundabout way. Leaving setOnClickListener public and untouched keeps the current manual re-wiring path working for any host that relies on it.

When no listener is set, the target fragment does not implement the interface, and the activity does not either, I throw an IllegalStateException that says no AlreadyAddedOnClickListener is set. That is still a failure, just as the NullPointerException was. It now names the actual mistake, so a caller would notice only a different exception type and message in a case that was already broken. The dialog stays non-cancelable, because setCancelable(false) in onCreateDialog is left alone. Every path out of the dialog still goes through one of the two buttons.

Two comments become false and need mending. The header says that after recreation the host must call setOnClickListener before a button is pressed. The no-argument constructor's javadoc says the host sets the listener again. Both should say instead that an explicit listener is used if set, and that otherwise the target fragment or the activity is used.

A test should pin down four cases. An explicitly set listener receives the Yes or No call even when the activity also implements the interface. A recreated dialog with no explicit listener reaches a target fragment that implements the interface before it reaches the activity. With no target, it reaches an implementing activity. With none of these, a tap raises IllegalStateException. In each delivered case, the fragment passed to the listener should report the AddMode that went into the constructor, which also shows that the argument round-trip still holds.

@@ -2,8 +2,9 @@
  * Deprecated dialog that says an item is already in the collection and asks Yes or No, passing the
  * answer to a listener along with the fragment itself. The message and add mode are kept both in
  * fields and in the argument bundle, and onCreate reloads them from the arguments, so a recreated
- * dialog shows the same text. The listener is not stored in the arguments, so after recreation the
- * host must call setOnClickListener before a button is pressed.
+ * dialog shows the same text. The listener is not stored in the arguments; when none was set through
+ * the constructor or setOnClickListener, the answer goes to the target fragment or, failing that, to
+ * the host activity, whichever implements AlreadyAddedOnClickListener.
  */
 package com.renvinia.android.fragment;
 
@@ -36,7 +37,8 @@
 
   /**
    * Used by the system to recreate the dialog, after a rotation or a process restore. The message
-   * and add mode come back from the arguments; the host sets the listener again.
+   * and add mode come back from the arguments; the listener is either set again by the host or
+   * found on the target fragment or the activity when a button is pressed.
    */
   public AlreadyAddedDialogFragment() {
   }
@@ -69,6 +71,24 @@
     mOnClickListener = onClickListener;
   }
 
+  /**
+   * Returns the listener to notify of the answer. One set through the constructor or
+   * setOnClickListener wins; otherwise the target fragment and then the host activity are used if
+   * they implement AlreadyAddedOnClickListener, so a recreated dialog still reaches its host.
+   */
+  private AlreadyAddedOnClickListener resolveOnClickListener() {
+    if (mOnClickListener != null) {
+      return mOnClickListener;
+    }
+    if (getTargetFragment() instanceof AlreadyAddedOnClickListener) {
+      return (AlreadyAddedOnClickListener) getTargetFragment();
+    }
+    if (getActivity() instanceof AlreadyAddedOnClickListener) {
+      return (AlreadyAddedOnClickListener) getActivity();
+    }
+    throw new IllegalStateException("No AlreadyAddedOnClickListener set for this dialog");
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Not cancelable, so a back press or an outside tap cannot close the dialog without an answer.
@@ -82,7 +102,7 @@
           public void onClick(DialogInterface dialogInterface, int i) {
               // Passes this fragment so the listener can read getCollectionStatus for the chosen
               // answer.
-              mOnClickListener.onAlreadyAddedNoClicked(AlreadyAddedDialogFragment.this);
+              resolveOnClickListener().onAlreadyAddedNoClicked(AlreadyAddedDialogFragment.this);
           }
         }
       )
@@ -90,7 +110,7 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
-            mOnClickListener.onAlreadyAddedYesClicked(AlreadyAddedDialogFragment.this);
+            resolveOnClickListener().onAlreadyAddedYesClicked(AlreadyAddedDialogFragment.this);
             }
           }
       )
